The AMF decoder is covered by a single test that feeds one mixed ECMA array through it. If that test fails, it is hard to tell which marker broke. Several shapes are never tried at all: scalar markers read on their own, empty objects and arrays, a strict array made only of marker-6 elements, a marker-6 element between real ones, and containers nested more than one level deep. I want tests that cover each of these cases separately and also check how far the reader advanced, so a decoding regression points straight at its marker.

Today the only AMF coverage is one test that hand-builds a stream. It holds an ECMA array with a count of 8, whose entries use markers 0, 1, 2, 3, 6, 9, 10 and 11. The test compares the decoded result with one big Map.of and checks that the position lands on the end of the data. It finishes with a bare marker-6 read that must give null. That is a good smoke test, but it is the only one. Every marker but 6 is reached only through marker 8, so a fault in, say, the date branch shows up as a map mismatch. Nothing in the failure says "the date consumed the wrong number of bytes".

The stream also leaves whole cases out. The one object is non-empty and holds only scalars. The one strict array has a real element first and a marker-6 element last, so nothing shows that a dropped element in the middle leaves its neighbours in order. No container is ever empty, and no container sits inside a strict array. Those are the shapes where a decoder that loops on a count or on an end marker tends to be off by one.

So I want three new tests next to the existing one. The first reads each scalar marker on its own. The second reads each container with nothing in it. The third nests containers and places a marker-6 element in the middle of a strict array. Each one checks the decoded value and, where bytes are involved, that the position ends at the data length. The existing test already uses that position check as its evidence for consumption, so I reuse the same form, comparing reader.data.length with reader.position.

Building a stream takes a ByteArrayOutputStream, a DataOutputStream and a ByteReader over the bytes. Repeating those three lines for every small case would bury the interesting writes. I add a private helper at the bottom of the class that runs a writing lambda against a fresh DataOutputStream and returns a ByteReader over the result. DataOutputStream methods throw IOException, so the lambda needs a functional interface that declares it. A small private nested interface does that, and java.util.function has nothing suitable that throws a checked exception. All the types it needs are already imported, so the import list stays as it is. I leave the existing mixed test's inline construction alone. It works, and re-indenting thirty-four writes into a lambda would only churn lines without adding a check.

For the scalar test, I only assert what the mixed stream already establishes for each marker, now in isolation. Marker 0 reads a double: writing -0.25 gives Double.valueOf(-0.25) and leaves the position at 8, the data length. Marker 1 reads one byte, and the existing stream shows that 1 gives true and 2 gives false. I check both, and I do not guess what other byte values mean. Marker 2 reads a UTF string. I use the empty string, which is exactly two length bytes, so the position must reach 2. That pins down that an empty string still consumes its length. Marker 11 reads a double of milliseconds and then a short, which the mixed test shows is consumed. I write 86400000 and a zero short, and expect new Date(86400000) with the position at 10. I keep the short at zero because the existing test uses zero, and I make no claim about what a non-zero value would do.

I pass expected doubles as Double.valueOf so that assertEquals resolves to its Object overload rather than anything numeric. readValue hands back objects, since it can return null.

The empty-container test covers three markers. An ECMA array with a count of 0 is four bytes. It should decode to an empty map and leave the position at 4. From the existing test, the ECMA branch reads the count and then that many entries with no trailing terminator, because the mixed stream ends right after "z" and the position still matches the length. An object, marker 3, ends at an empty name followed by marker 9, which is exactly how "o" ends in the mixed stream. So the bytes of an empty UTF name and a 9 should give an empty map at position 3. A strict array with a count of 0 should give an empty list.

The more telling strict-array case is a count of 2 where both elements are marker 6. Under the present tests nothing shows what happens when every element is dropped. The new assertion expects List.of() with the position at 6: four count bytes and two marker bytes, and no payload for either marker 6. Equality against Map.of() and List.of() holds whatever concrete map or list the decoder builds, because Map and List equality is defined by contents.

The nesting test builds a one-entry ECMA array. Its entry "list" is a strict array with a count of 3. The first element is an object holding "k" = "v" and an inner object "inner" holding "x" = 4, each object closed by an empty name and marker 9. The second element is a marker-6 element. The third is a strict array with a count of 1 holding marker 1 with byte 1. The expected value is Map.of("list", List.of(Map.of("k", "v", "inner", Map.of("x", 4.0)), List.of(true))), with the position at the end.

This checks three things at once. Objects recurse into objects. A strict array can hold both an object and another strict array. The dropped middle element neither shifts nor duplicates its neighbours, which a list index tied to the element count rather than to the kept values would get wrong. The element count of 3 in the bytes against two elements in the result makes that visible at a glance.

I deliberately do not nest an ECMA array inside an object. The only evidence about marker 8 is at top level, where it ends after its count. I have no view of whether the branch behaves the same when something follows it in the stream, and I do not want a test that encodes a guess.

I also strengthen the tail of the existing test. It already asserts that marker 6 returns null with the reader at the end, and its comment says marker 6 reads no payload, but nothing checks that claim. One more position assertion after that call makes the comment a check: the position must still equal the data length. If the branch tried to read anything, ByteReader would either throw or move the position, so either failure is caught.

The file header describes the AMF part as reading "a hand-built byte stream", singular. That is no longer accurate once there are four AMF tests, so I rewrite that sentence to say each marker is also read alone, including empty and nested containers. The rest of the header stays true, including that each test builds its own input and shares no state. The helper is static and stateless, so that promise holds.

No existing assertion changes or loosens, and no production code is touched. The orientation and holder tests stay exactly as they are. If any of the new expectations turns out to differ from the decoder's real behaviour, the failing assertion names the marker and the shape directly. That is the point of splitting the cases out.

@@ -1,5 +1,6 @@
 /*
- * Checks three unrelated pieces under Robolectric. AmfDecoder reads a hand-built byte stream,
+ * Checks three unrelated pieces under Robolectric. AmfDecoder reads a hand-built byte stream
+ * of mixed markers, and each marker is also read alone, with empty and nested containers,
  * BasePlayer's horizontal and vertical measuring helpers are checked against a laid-out
  * FrameLayout, and a few holder classes are checked for the values they keep from construction.
  * Each test builds its own input and shares no state with the others.
@@ -90,6 +91,89 @@
         assertEquals(reader.data.length, reader.position);
         // Marker 6 reads no payload and yields null, even with the reader already at the end.
         assertNull(AmfDecoder.readValue(6, reader));
+        assertEquals(reader.data.length, reader.position);
+    }
+
+    @Test
+    public void amfDecoderReadsEachScalarMarkerOnItsOwn() throws IOException {
+        // Marker 0 is an eight-byte double.
+        ByteReader number = readerOf(out -> out.writeDouble(-0.25));
+        assertEquals(Double.valueOf(-0.25), AmfDecoder.readValue(0, number));
+        assertEquals(number.data.length, number.position);
+        // Marker 1 is one byte: 1 reads as true and 2 as false, as in the mixed stream.
+        assertEquals(Boolean.TRUE, AmfDecoder.readValue(1, readerOf(out -> out.writeByte(1))));
+        assertEquals(Boolean.FALSE, AmfDecoder.readValue(1, readerOf(out -> out.writeByte(2))));
+        // Marker 2 is a UTF string, and an empty one still consumes its two length bytes.
+        ByteReader empty = readerOf(out -> out.writeUTF(""));
+        assertEquals("", AmfDecoder.readValue(2, empty));
+        assertEquals(empty.data.length, empty.position);
+        // Marker 11 is a double of milliseconds followed by a short that is also consumed.
+        ByteReader date = readerOf(out -> {
+            out.writeDouble(86400000);
+            out.writeShort(0);
+        });
+        assertEquals(new Date(86400000), AmfDecoder.readValue(11, date));
+        assertEquals(date.data.length, date.position);
+    }
+
+    @Test
+    public void amfDecoderReadsEmptyContainers() throws IOException {
+        // An ECMA array with a count of 0 reads only the count.
+        ByteReader ecma = readerOf(out -> out.writeInt(0));
+        assertEquals(Map.of(), AmfDecoder.readValue(8, ecma));
+        assertEquals(ecma.data.length, ecma.position);
+        // An object ends at an empty name followed by marker 9.
+        ByteReader object = readerOf(out -> {
+            out.writeUTF("");
+            out.writeByte(9);
+        });
+        assertEquals(Map.of(), AmfDecoder.readValue(3, object));
+        assertEquals(object.data.length, object.position);
+        // A strict array is empty both with a count of 0 and when every element is marker 6.
+        assertEquals(List.of(), AmfDecoder.readValue(10, readerOf(out -> out.writeInt(0))));
+        ByteReader nulls = readerOf(out -> {
+            out.writeInt(2);
+            out.writeByte(6);
+            out.writeByte(6);
+        });
+        assertEquals(List.of(), AmfDecoder.readValue(10, nulls));
+        assertEquals(nulls.data.length, nulls.position);
+    }
+
+    @Test
+    public void amfDecoderNestsContainersAndKeepsArrayOrder() throws IOException {
+        // A one-entry ECMA array holds "list", a strict array of three elements: an object with
+        // "k" = "v" and an inner object "inner" with "x" = 4, a marker-6 element, and a strict
+        // array holding true.
+        ByteReader reader = readerOf(out -> {
+            out.writeInt(1);
+            out.writeUTF("list");
+            out.writeByte(10);
+            out.writeInt(3);
+            out.writeByte(3);
+            out.writeUTF("k");
+            out.writeByte(2);
+            out.writeUTF("v");
+            out.writeUTF("inner");
+            out.writeByte(3);
+            out.writeUTF("x");
+            out.writeByte(0);
+            out.writeDouble(4);
+            out.writeUTF("");
+            out.writeByte(9);
+            out.writeUTF("");
+            out.writeByte(9);
+            out.writeByte(6);
+            out.writeByte(10);
+            out.writeInt(1);
+            out.writeByte(1);
+            out.writeByte(1);
+        });
+
+        // The marker-6 element is dropped without disturbing the order of the other two.
+        assertEquals(Map.of("list", List.of(Map.of("k", "v", "inner", Map.of("x", 4.0)), List.of(true))),
+                AmfDecoder.readValue(8, reader));
+        assertEquals(reader.data.length, reader.position);
     }
 
     @Test
@@ -127,4 +211,16 @@
         assertEquals("English", new LabeledStringSource("English").label);
         assertArrayEquals(new int[]{5512, 11025, 22050, 44100}, AudioSettings.sampleRates);
     }
+
+    /** Writes the stream that {@code body} produces and wraps it in a reader at its start. */
+    private static ByteReader readerOf(StreamBody body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        body.writeTo(new DataOutputStream(bytes));
+        return new ByteReader(bytes.toByteArray());
+    }
+
+    /** Writes one hand-built AMF stream. */
+    private interface StreamBody {
+        void writeTo(DataOutputStream out) throws IOException;
+    }
 }
